Periodic clears only ever touch the first loaded world, so items and monsters pile up in the nether, the end and any extra worlds. The "lag-cleared" message reports only that world's count. Even that count can be too high, because an entity matched by more than one rule is counted more than once.

Every loaded world should be cleared on each cycle, with one broadcast giving an accurate total. Admins also need a way to exempt specific worlds by name, set through an optional `excluded-worlds` list in the config.

Right now `clearNow` loops over `Bukkit.getWorlds()`, but the loop body ends with an unconditional `return`. Only the first world in that list is swept, and its comment admits as much. On a typical server the first world is the overworld. The nether, the end and any worlds added by other plugins never have their dropped items or old monsters removed. This plugin exists to clear entities that cause lag, so silently skipping most worlds is a real gap in its core job.

The counting is a second problem, and it sits in the same lines. For one entity, the item check, the monster check and the `Entities-To-Remove` check run as three independent `if` blocks. Each calls `current.remove()` and `count++`. If an entity type is in the configured list and the entity also matches the item or monster rule while being empty and older than 1200 ticks, it is removed twice and counted twice. Take a zombie that has lived 1500 ticks and carries no passengers, on a server that lists `ZOMBIE`. The monster rule fires (1500 > 1200), then the list rule fires as well (listed, empty, 1500 > 1200). The count goes up by 2 for one zombie. A dropped item older than 1200 ticks whose type is listed gets the same double count. The number broadcast through `%count%` is therefore inflated whenever the list overlaps the built-in rules.

I want every world processed, and each entity to give one yes-or-no decision that adds exactly one to the count when it is removed. The broadcast should then happen once per clear, after all worlds are done, with the sum.

The first idea the code itself suggests is simply to drop the `return`. That would broadcast "lag-cleared" once per world, with a per-world count. Chat would get three or more messages every cycle, each followed by a ChatHelper2 separator, and no single number would describe the clear. Players would see several contradictory-looking totals, so I reject that. Instead `clearNow` accumulates a total across worlds and broadcasts once at the end. The message text and its `%count%` placeholder stay as they are. Only the value substituted becomes the sum over all processed worlds.

Clearing every world by default changes what admins are used to, and some servers keep a creative or build world where dropped items are deliberate. So I add an optional string list `excluded-worlds`, read with `getConfig().getStringList`. Bukkit returns an empty list for a missing path. A server that never adds the key therefore has every world cleared, with no exception and no need to touch the bundled defaults. Matching is by `world.getName()`, which is the name admins see in their server folder and commands. The match is an exact, case-sensitive `contains`, and I will note that behaviour for anyone writing documentation.

To keep the decision per entity in one place, I split the work into three pieces. A private `shouldRemove(Entity, List<?>)` holds the three rules, in the same order and with the same thresholds: items older than 600 ticks, monsters older than 1200 ticks, and listed types that are empty and older than 1200 ticks. It returns on the first match, so no rule can fire twice. A private `clearWorld(World, List<?>)` walks `world.getEntities()`, removes what `shouldRemove` accepts and returns the count for that world. `clearNow` then only iterates the worlds, skips excluded ones and sums the results. The existing comments about ticks-to-seconds and the enum-name matching move with the rules they describe, and the "Only the first world is processed" comment is replaced, because it would become false.

The old code also called `plugin.getConfig().getList("Entities-To-Remove")` once per entity. Now that the rules live in a helper, the natural shape is to read the list once in `clearNow` and pass it down. The same list is used for every world in that run. `plugin` is always `this` once `onEnable` has run, so reading through `getConfig()` directly gives the same configuration object. Because `configAuto` may reload the config every second, reading the list at the start of each clear still picks up file edits on the next cycle, as before.

The broadcast code is duplicated as well. The countdown branch in `clearLag` and the end of `clearNow` both colour a message, broadcast it, check that ChatHelper2 is enabled and send the `&3` separator. With the clear broadcast being restructured anyway, I pull that into a private `announce(String)` and use it from both places. The countdown text is built exactly as before: `time-remain` with `%time%` replaced by `timeMin`. The plugin-enabled check is kept character for character, so nothing about when the separator appears changes. I deliberately do not add extra null handling there, because that is a separate concern from this task.

I also expose the result of the last run as a public `lastCleared` field holding the total from the most recent `clearNow`. The command class already reads `timer` from the plugin instance, so a field fits how the rest of the plugin gets at state. It lets a command or a test learn the count without parsing a broadcast, and it is set even when `silent` suppresses the message. Keeping `clearNow` as `public void` means any existing caller still compiles unchanged.

Now two examples. First, a server with an overworld and a nether, no exclusions and the default broadcast. The overworld holds 4 items older than 600 ticks. The nether holds 3 items older than 600 ticks and 2 monsters older than 1200 ticks. Today only the overworld is visited: 4 items are removed, "lag-cleared" is sent with `%count%` as 4, and the nether keeps all 5 entities. After the change both worlds are visited, 9 entities are removed, one message is sent with `%count%` as 9, and `lastCleared` is 9. If `excluded-worlds` lists the nether's name, the nether is skipped and the message shows 4.

Second, the overlap case. One world holds a single zombie aged 1500 ticks with no passengers, and `ZOMBIE` is in `Entities-To-Remove`. Today the count shows 2 and `remove()` is called twice. Afterwards the monster rule returns true, the zombie is removed once, and the count is 1. An item aged 700 ticks whose type is listed was already counted once before, because the list rule also needs 1200 ticks. It is still counted once.

There are edge cases around worlds. If every world is excluded, the loop sums nothing and the broadcast still goes out with 0. Before the change the broadcast went out once for the first world whenever at least one world existed, which is always the case on a running server. So exactly one broadcast per clear remains the rule. With `silent` true, no message is sent, exactly as before, but `lastCleared` is still updated. Items still age by 600 ticks and everything else by 1200, and passengers still protect a listed entity. Only double removal and double counting disappear.

A test should pin down several things. Entities in a second world are removed. The broadcast is sent once, with the sum across worlds. A world named in `excluded-worlds` keeps its entities. A listed monster counts once, not twice. With no `excluded-worlds` key at all, every world is processed. The existing check that `timer` starts from `clear-interval` should be unaffected, since the field initialiser and the countdown logic keep their shape and only the broadcast is routed through the helper.

@@ -22,6 +22,10 @@
     public int timer = this.getConfig().getInt("clear-interval");
     public int timeMin;
     private boolean silent;
+    /**
+     * Total entities removed by the most recent clear, summed over every processed world.
+     */
+    public int lastCleared;
     public static ClearLagCore plugin;
 
     public void onEnable() {
@@ -84,6 +88,16 @@
 
     }
 
+    /**
+     * Broadcasts a colour-coded message, followed by the ChatHelper2 separator when that plugin is enabled.
+     */
+    private void announce(String message) {
+        Bukkit.broadcastMessage(CyberDevAPI.ChatColour(message));
+        if (Bukkit.getServer().getPluginManager().getPlugin("ChatHelper2").isEnabled()) {
+            API.seperatorSend("&3");
+        }
+    }
+
     public void loadConfigManager() {
         PluginDescriptionFile PDF = this.getDescription();
         CyberDevAPI.Log("[" +PDF.getPrefix().trim() + "] Copying Config Defaults.");
@@ -112,12 +126,8 @@
 					if ((timer % 60 == 0)) {
 						timeMin = (timer / 60);
 						if (!silent) {
-							Bukkit.broadcastMessage(CyberDevAPI.ChatColour(
-											getConfig().getString("time-remain")
-													.replace("%time%", Integer.toString(timeMin))));
-							if (Bukkit.getServer().getPluginManager().getPlugin("ChatHelper2").isEnabled()) {
-                                API.seperatorSend("&3");
-                            }
+							announce(getConfig().getString("time-remain")
+									.replace("%time%", Integer.toString(timeMin)));
 						}
 					}
 					timer--;
@@ -129,38 +139,54 @@
 
 	boolean cAlert = false;
 	public void clearNow() {
-		// Only the first world is processed
+		// Every loaded world is processed, except those whose names are listed under excluded-worlds.
+		// A missing excluded-worlds key gives an empty list, so then every world is cleared.
+		List<?> removable = getConfig().getList("Entities-To-Remove");
+		List<String> excluded = getConfig().getStringList("excluded-worlds");
+		int total = 0;
+
 		for (World world : Bukkit.getWorlds()) {
-			List<Entity> entList = world.getEntities();
-			int count = 0;
+			if (excluded.contains(world.getName())) {
+				continue;
+			}
+			total += clearWorld(world, removable);
+		}
+		lastCleared = total;
 
-			for (Entity current : entList) {
-				// 600 ticks is 30 seconds at 20 ticks per second, and 1200 ticks is 60 seconds.
-				if (current instanceof Item && current.getTicksLived() > 600) {
-					current.remove();
-					count++;
-				}
-                if (current instanceof Monster && current.getTicksLived() > 1200) {
-                    current.remove();
-                    count++;
-                }
-                // Entries are matched against the entity type's enum name. Such entities are
-                // removed only when they carry no passengers.
-                if (plugin.getConfig().getList("Entities-To-Remove").contains(current.getType().toString())) {
-                    if (current.isEmpty() && current.getTicksLived() > 1200) {
-                        current.remove();
-                        count++;
-                    }
-                }
-			}
-			if (!silent) {
-                Bukkit.broadcastMessage(CyberDevAPI.ChatColour(getConfig()
-                        .getString("lag-cleared").replace("%count%", Integer.toString(count))));
-                if (Bukkit.getServer().getPluginManager().getPlugin("ChatHelper2").isEnabled()) {
-                    API.seperatorSend("&3");
-                }
-            }
-			return;
+		// One broadcast per clear, carrying the total over all processed worlds.
+		if (!silent) {
+			announce(getConfig().getString("lag-cleared").replace("%count%", Integer.toString(total)));
 		}
 	}
+
+	/**
+	 * Removes the eligible entities of one world and returns how many were removed.
+	 * Each entity is removed and counted at most once, even when several rules match it.
+	 */
+	private int clearWorld(World world, List<?> removable) {
+		List<Entity> entList = world.getEntities();
+		int count = 0;
+
+		for (Entity current : entList) {
+			if (shouldRemove(current, removable)) {
+				current.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean shouldRemove(Entity current, List<?> removable) {
+		// 600 ticks is 30 seconds at 20 ticks per second, and 1200 ticks is 60 seconds.
+		if (current instanceof Item && current.getTicksLived() > 600) {
+			return true;
+		}
+		if (current instanceof Monster && current.getTicksLived() > 1200) {
+			return true;
+		}
+		// Entries are matched against the entity type's enum name. Such entities are
+		// removed only when they carry no passengers.
+		return removable.contains(current.getType().toString())
+				&& current.isEmpty() && current.getTicksLived() > 1200;
+	}
 }
